The install reporter can only log plain strings. When installer actions catch an exception they pass just its message on, so the stack trace and any underlying cause never reach the install log. For exceptions with no message, such as a bare NullPointerException, the entry says nothing useful at all. Error and info entries should be able to carry an exception, with its full stack trace and cause chain written under the usual timestamped header. Existing string-only calls must produce exactly the entries they produce today, because people already read these logs in that format.

Today the reporter has two write methods, logError(String) and logInfo(String). Each makes two calls to PatchReporter.report. The first call writes a header built from a level label ("ERROR: " or "INFO: "), the static mMessageHeader, a space and getCurrTimeStamp(). The second call writes the caller's message as given. That is the whole vocabulary. Nothing in the class accepts a Throwable, so a caller holding an exception has to turn it into a string itself.

The installer actions show what callers do as a result. GetATGClientClassPath calls logError(e1.getMessage()). CreatePlatformShortcuts builds a message and appends "\n" + e.getMessage(). Either way only the message text is kept. The exception type, the frames and any wrapped cause are gone, and those are what a support person needs to find a failure in an unattended install. If getMessage() returns null, the first caller hands a null message to PatchReporter.report, which probably logs "null" or nothing at all. The second caller gets the literal word null glued onto its text.

The fix belongs in this class, because this is where log entries get their shape. Each caller could call printStackTrace on its own, but that output would go to the console or stderr and skip the install log. Each caller could also build a trace string itself, but that repeats the same five lines of writer plumbing in every action, and the formats would drift apart. A single overload in the reporter keeps one format.

I want the record structure to stay as it is. The current comment says each error is written as two entries, a header and then the message, "so readers see them as a pair". So the stack trace should not go out as a third report call. It should be part of the second entry: the message, a line separator, then the trace. A reader or tool that pairs header and body keeps working, and the body simply becomes longer.

To keep that in one place I'm factoring both levels into a private writeEntry(label, message). It does exactly what the two methods do inline today: it reports label + mMessageHeader + " " + timestamp, then reports the message. The labels become private constants holding "ERROR: " and "INFO: ", the same strings as now. The pair comment moves onto writeEntry, since that is where the pairing now happens. logError(String) and logInfo(String) become one-line calls to it. Their output does not change at all, including the double space that an empty header leaves before the timestamp. Some reader may depend on that, and the task does not ask me to touch it.

The new public surface is logError(String, Throwable), logError(Throwable) and logInfo(String, Throwable). I'm adding the info variant because some actions catch an exception they tolerate, for example falling back to a default, and still want the trace recorded without marking the install as failed. No logWarning goes in. That would be a new level, which is a separate decision.

The overloads are new signatures, so every existing call still resolves to the same String method. A call like logError(null) would now be ambiguous between String and Throwable. None of the current callers pass a literal null, though, because they all pass expressions typed as String, so nothing changes for them.

Building the body is a private withStackTrace(message, exception). If the exception is null it returns the message unchanged, so logError(msg, null) behaves exactly like logError(msg). Otherwise, if the message is null, it uses describeException. That returns the exception's own message, or the class name when the message is null or empty. It then appends the line separator and the trace. logError(Throwable) passes a null message, so the description comes from the exception itself.

The trace comes from printStackTrace(PrintWriter) into a StringWriter. I flush the PrintWriter before reading the buffer. printStackTrace already prints "Caused by:" sections and elided frame counts, so I don't walk getCause() by hand. Doing so would only copy what the JDK does, and done wrong it could loop on self-referencing causes. printStackTrace ends with a trailing line separator, so I strip trailing '\n' and '\r' characters. Otherwise each logged trace would leave a blank line before the next header. I join the message and the trace with System.getProperty("line.separator") rather than "\n", so the body matches the separators the trace itself uses on Windows hosts.

Here is an example. Take a GetATGClientClassPath-style failure where a NullPointerException with no message reaches the handler, and the header was set to that class's name. Today logError(e1.getMessage()) writes "ERROR: atg...GetATGClientClassPath <timestamp>" and then a null message. With logError(e1) the header line is identical. The second entry becomes "java.lang.NullPointerException", a line break, then "java.lang.NullPointerException" followed by the "\tat ..." frames.

A second example is logError("problem updating existing shortcut x.lnk", e), where e is an IOException("Access is denied") wrapping another exception. The body is the caller's text on the first line, then "java.io.IOException: Access is denied" with its frames, then "Caused by: ..." with the inner frames. A call of logInfo("app server = jboss") still writes "INFO: <header> <timestamp>" followed by "app server = jboss", exactly as before.

There are some edge cases. An empty-string message is kept as is when the caller supplies it. Only a null message falls back to the description, because a caller who passes "" has chosen to. Inside describeException, though, an empty getMessage() falls back to the class name, since an empty body would tell the reader nothing. Exceptions whose toString or getMessage is overridden are simply printed through those overrides by printStackTrace. The static header problem the field comment describes, where the most recent init wins, is unaffected. The new methods use mMessageHeader the same way the old ones do.

I need two new imports, java.io.PrintWriter and java.io.StringWriter. Both are standard library. The class javadoc should also say that messages may carry an exception whose trace, causes included, is written with them. I'm not changing any callers here. Moving them onto the new overloads is separate follow-up work, and they compile and behave the same in the meantime.

A test should pin several things down, with PatchReporter initialised on a temporary file. logError(String) and logInfo(String) must produce byte-identical output to today: a header line, then the message. logError(msg, e) must produce exactly two report entries, with the message first in the body and the exception class plus at least one "\tat" frame after it. For a wrapped exception a "Caused by:" line must appear. logError(e) on an exception with no message must show the class name as the first body line. The body must not end in a blank line. Finally, logError(msg, null) must equal logError(msg).

@@ -9,11 +9,14 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * Writes timestamped info and error messages to the install log
- * through PatchReporter.
+ * through PatchReporter.  Either kind of message may carry an exception,
+ * whose stack trace, causes included, is written together with the message.
  */
 
 public class InstallReporter implements PlatformInstallConstants {
@@ -25,6 +28,12 @@
    * call, whatever class logs it.
    */
   private static String mMessageHeader = "";
+
+  /**
+   * Level labels that start the header entry of each log record.
+   */
+  private static final String ERROR_LABEL = "ERROR: ";
+  private static final String INFO_LABEL = "INFO: ";
 
   /**
    * Log File is set
@@ -107,21 +116,47 @@
     * @param pErrorMsg
     */
   public static void logError(String pErrorMsg) {
-    // Each error is written as two entries, a header with the time, then the message, so readers
-    // see them as a pair.
-    PatchReporter.report("ERROR: " + mMessageHeader + " " +
-                         getCurrTimeStamp());
-    PatchReporter.report(pErrorMsg);
+    writeEntry(ERROR_LABEL, pErrorMsg);
   }  // end public void logError(String pErrorMsg)
+
+  /**
+   * Logs an error header with the current time stamp, then the message followed by the
+   * stack trace of the exception, causes included.  If the message is null, the exception's
+   * own message is used, or its class name when it has none.  A null exception logs the
+   * message alone, as logError(String) does.
+   * @param pErrorMsg
+   * @param pException
+   */
+  public static void logError(String pErrorMsg, Throwable pException) {
+    writeEntry(ERROR_LABEL, withStackTrace(pErrorMsg, pException));
+  }
+
+  /**
+   * Logs an error header with the current time stamp, then the exception's message, or its
+   * class name when it has none, followed by its stack trace.
+   * @param pException
+   */
+  public static void logError(Throwable pException) {
+    logError(null, pException);
+  }
 
   /**
    * Logs an info header with the current time stamp, then the message.
    * @param pInfoMsg
    */
   public static void logInfo(String pInfoMsg) {
-    PatchReporter.report("INFO: " + mMessageHeader + " " +
-                         getCurrTimeStamp());
-    PatchReporter.report(pInfoMsg);
+    writeEntry(INFO_LABEL, pInfoMsg);
+  }
+
+  /**
+   * Logs an info header with the current time stamp, then the message followed by the
+   * stack trace of an exception that was handled, causes included.  The message falls back
+   * to the exception's description when null; a null exception logs the message alone.
+   * @param pInfoMsg
+   * @param pException
+   */
+  public static void logInfo(String pInfoMsg, Throwable pException) {
+    writeEntry(INFO_LABEL, withStackTrace(pInfoMsg, pException));
   }
 
   /**
@@ -134,4 +169,60 @@
     // and it is not locale-controlled.
     return date.toString();
   }
+
+  /**
+   * Writes one log record as two entries, a header with the level label, the message header
+   * and the time, then the message, so readers see them as a pair.
+   * @param pLabel
+   * @param pMessage
+   */
+  private static void writeEntry(String pLabel, String pMessage) {
+    PatchReporter.report(pLabel + mMessageHeader + " " +
+                         getCurrTimeStamp());
+    PatchReporter.report(pMessage);
+  }
+
+  /**
+   * Builds the message entry for a record that carries an exception.
+   * @param pMessage
+   * @param pException
+   * @return the message, then the stack trace on the following lines
+   */
+  private static String withStackTrace(String pMessage, Throwable pException) {
+    if (pException == null) {
+      return pMessage;
+    }
+    String message = (pMessage == null) ? describeException(pException) : pMessage;
+    return message + System.getProperty("line.separator") + getStackTrace(pException);
+  }
+
+  /**
+   * @param pException
+   * @return the exception's message, or its class name when it has no message
+   */
+  private static String describeException(Throwable pException) {
+    String message = pException.getMessage();
+    if (message == null || message.length() == 0) {
+      return pException.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Utility method to render a stack trace, causes included, without its final line break
+   * @param pException
+   * @return the stack trace as a string
+   */
+  private static String getStackTrace(Throwable pException) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    pException.printStackTrace(printWriter);
+    printWriter.flush();
+    String trace = stringWriter.toString();
+    int end = trace.length();
+    while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return trace.substring(0, end);
+  }
 }
